Reopening a camera that was closed through this helper hands back a brand-new handle. The old entry stays behind empty, so the list grows with every close and reopen cycle. The settings the caller applied (preview size, format, fps range, rotation) are also lost, because the new entry starts from the device defaults, even though the old entry still caches them. Opening a device the helper already holds fails with -1 instead of naming the existing handle.

Each hardware camera should own one handle for the helper's lifetime. Reopening it should restore its cached settings, and opening it while open should return that handle.

Today openCameraWrapper always appends. It calls Camera.open, wraps the device and its reported parameters in a new CamItem, adds that to mCamList, and returns the new position. The comment right above the return says so outright: reopening a closed camera appends again, so it gets a fresh handle while its old entry stays empty. closeCameraWrapper, for its part, nulls only the camera field and leaves params untouched, as the CamItem comment states. The helper therefore keeps exactly the information needed to bring a device back with its settings, and then throws it away by never looking at it again.

The root cause is that a CamItem does not record which hardware camera it belongs to. With only a Camera and a Camera.Parameters in the entry, openCameraWrapper has no way to tell that the cameraId it is asked for already has a slot. My first step is to store the hardware id passed to Camera.open in the entry. Everything else follows from being able to search mCamList by that id.

Once the id is stored, openCameraWrapper can look up an existing entry before calling Camera.open. There are three outcomes. If there is no entry, the current append path runs unchanged, except that the id now goes into the new CamItem. If there is an entry whose camera is still set, the device is already held by this helper. Camera.open on it would most likely throw because the device is in use, which today becomes -1, so I return the existing handle instead. If the entry's camera is null, the device was closed, and I open it again into that same entry.

Reopening into the old entry is where the cached parameters pay off. After Camera.open succeeds, I push the entry's params to the new device with setParameters, then re-read them with getParameters. The re-read matches what setParameters in this file does with add true, where the cache should hold the camera's actual settings rather than only the requested ones. If the device rejects the old parameters, I log it and still re-read, so the entry ends up consistent with the device, just without the restored values. A Camera.Parameters object is plain data, so handing one read from a released Camera instance to a fresh instance of the same device is reasonable.

I considered a simpler alternative: keep appending, but copy params from the old empty entry into the new one. That still leaks one dead entry per cycle, and callers would have to swap handles after every reopen. Another option is to remove closed entries from the list. That would shift the indices of later cameras and break the promise in the mCamList comment that a handed-out index keeps naming the same entry. The promise matters in practice: a caller opens cameras 0 and 1, closes the first, and still expects getParameters on the second handle to work. Reusing the slot keeps every index stable and keeps the list bounded by the number of distinct devices.

The lookup and the reopen go into two private helpers next to closeCameraWrapper rather than being inlined. openCameraWrapper already carries two try blocks and an awkward re-check through mCamList.get(ret), and I want the original append path to stay readable. I keep both helpers private. Callers only ever deal with handles returned by openCameraWrapper, and the new behaviour is reachable entirely through that method.

CamItem is a package-visible inner class, so something else in the package could in principle construct it with the two-argument constructor. I keep that constructor, delegating with a hardware id of -1. The lookup treats any negative cameraId as having no entry. That way such an entry is never matched, and openCameraWrapper(-1) still reaches Camera.open and fails with -1 as it does today.

What a reopen does not restore needs stating plainly. The preview texture, the preview callback and queued callback buffers belong to the device connection, not to Camera.Parameters, and closeCameraWrapper explicitly clears the callback before release. After a reopen, the caller still has to call setPreviewTexture, setPreviewCallbackWithBuffer and addCallbackBuffer, then startPreview, on the returned handle. That matches what a caller does after any open. The only difference is that the handle number is the old one. I put this in the reopen helper's comment so nobody expects a running preview.

Failure cases in the reopen path mirror the append path. A RuntimeException from Camera.open is logged and -1 is returned, and the entry stays closed with its params intact, so a later attempt can still restore them. A null from Camera.open is logged with the null-camera message that the append path's check carries, though the append path itself logs the IndexOutOfBoundsException from get(-1) in that case, and also yields -1. A failure in the final getParameters is caught and logged, leaving the previously cached params in place. The camera is attached to the entry only after open succeeds, so no half-open entry is left behind.

Some existing comments become false and need mending. The file header says only that openCameraWrapper stores a device and returns its index. The class comment talks about closing keeping entries but not about reuse. The mCamList comment should add that an index also keeps naming the same device. The closeCameraWrapper comment says the camera "can be opened again", which now means under the same handle. The inline remark about the camera staying when stopPreview or release throws gains a consequence: a later openCameraWrapper for that device returns the handle with that camera still attached. The comment inside openCameraWrapper that promised a fresh handle on reopen has to be rewritten outright.

Two examples with concrete values show the difference. Open hardware 0, then hardware 1: handles 0 and 1, unchanged. Set the preview size on handle 0 to 640 by 480 with add true, close handle 0, and call openCameraWrapper(0). Today Camera.open succeeds, a third entry is appended, the call returns 2 with the device's default parameters, and entry 0 sits empty. With the new lines the call returns 0, mCamList.size() stays 2, and getParameters(0) reports the 640 by 480 preview size, provided the device accepts it. The second example is calling openCameraWrapper(0) twice without closing. Today the second call most likely ends in the RuntimeException catch and returns -1. Now it returns 0 and logs that the device is already open.

The sequence of opening two cameras, closing the first and reading parameters of the second behaves exactly as before. Neither open finds an existing entry, so both take the append path and get 0 and 1. Close only nulls entry 0's camera. getParameters(1) still returns the cached object for the second device.

Tests should pin several things. A close followed by a reopen returns the same handle and does not grow mCamList. Parameters set with add true before the close are reported after the reopen. Opening an already-open device returns its existing handle. A failed reopen returns -1 and leaves the entry closed with its cached params. Opening two different devices still yields distinct, consecutive handles. These need a Camera that can be mocked or a device-backed test, which probably already exists for the current handle tests.

@@ -1,7 +1,9 @@
 /*
  * Manages android.hardware.Camera devices through small integer handles. openCameraWrapper opens a
  * device, stores it in mCamList with the parameters it reports, and returns the index of that
- * entry. Every other method takes that index and checks it against the list size before doing
+ * entry. Each hardware camera owns at most one entry: opening it while it is open returns its
+ * handle, and opening it after closeCameraWrapper reuses the entry and restores the parameters
+ * cached there. Every other method takes that index and checks it against the list size before doing
  * anything. Parameter setters edit the cached Camera.Parameters returned by getParameters and hand
  * it to setParameters, which pushes it to the device and re-reads it only when add is true. A
  * caller opens a camera, sets its texture, buffers and callback, starts and stops preview, then
@@ -20,21 +22,30 @@
 /**
  * Keeps every opened camera in mCamList, and the list index returned by openCameraWrapper is the
  * handle all other methods take. Closing a camera keeps its entry without the camera, so the
- * handles of the other cameras stay valid.
+ * handles of the other cameras stay valid, and reopening the same hardware camera fills that entry
+ * again instead of appending a new one.
  */
 public class CameraHelper {
 	/**
-	 * Pairs one opened camera with the Camera.Parameters last read from or applied to it;
-	 * closeCameraWrapper nulls camera but leaves params as it was.
+	 * Pairs one opened camera with the Camera.Parameters last read from or applied to it and the
+	 * hardware id it was opened with; closeCameraWrapper nulls camera but leaves params and
+	 * cameraId as they were, so openCameraWrapper can find the entry and reopen the device in it.
 	 */
 	class CamItem {
         public CamItem(Camera camera, Camera.Parameters params) {
+            this(camera, params, -1);
+        }
+
+        public CamItem(Camera camera, Camera.Parameters params, int cameraId) {
             this.camera = camera;
             this.params = params;
+            this.cameraId = cameraId;
         }
 
         public Camera              camera;
         public Camera.Parameters   params;
+        // Hardware id passed to Camera.open; -1 for an entry not opened by openCameraWrapper.
+        public int                 cameraId;
     };
 
     public static final int WAIT_FOR_COMMAND_TO_COMPLETE = 10000;
@@ -43,7 +54,8 @@
     public Looper          mLooper = null;
     /**
      * Entries are only appended by openCameraWrapper and no method of this class removes one, so
-     * an index that was handed out keeps naming the same entry.
+     * an index that was handed out keeps naming the same entry. Since a closed entry is reused
+     * only for the hardware camera it was opened with, the index also keeps naming the same device.
      */
     public ArrayList<CamItem> mCamList;
 
@@ -53,8 +65,22 @@
     		mCamList = new ArrayList<CamItem>();
     }
 
-    // Returns the index of the opened camera in mCamList, or -1 on error
+    // Returns the index of the opened camera in mCamList, or -1 on error. A hardware camera that
+    // already has an entry keeps that handle: while it is open the handle is returned as is, and
+    // after closeCameraWrapper the device is opened again into the same entry.
     public int openCameraWrapper(final int cameraId) {
+        int existingIdx = findHandle(cameraId);
+        if (existingIdx >= 0) {
+            if (null != mCamList.get(existingIdx).camera) {
+                // Camera.open fails for a device that is still held, so the existing handle is
+                // returned instead of -1.
+                Log.d(TAG, "openCameraWrapper(" + cameraId + "): already open as handle "
+                        + existingIdx);
+                return existingIdx;
+            }
+            return reopenCamera(existingIdx, cameraId);
+        }
+
         // to represent error
         Integer ret = -1;
         try
@@ -64,11 +90,11 @@
             Camera camera = Camera.open(cameraId);
             if (null != camera)
             {
-                CamItem camItem = new CamItem(camera, camera.getParameters());
+                CamItem camItem = new CamItem(camera, camera.getParameters(), cameraId);
                 mCamList.add(camItem);
                 // The handle is the new entry's position. If two cameras were opened before, the
-                // list holds handles 0 and 1 and this camera gets 2. Reopening a closed camera
-                // also appends, so it gets a fresh handle while its old entry stays empty.
+                // list holds handles 0 and 1 and this camera gets 2. Only a camera without an
+                // entry gets here, so each hardware camera occupies one entry at most.
                 ret = mCamList.size() - 1;
             }
         }
@@ -97,9 +123,60 @@
         return returnedCameraIdx;
     }
 
+    // Returns the handle of the entry opened for the hardware cameraId, or -1 if there is none.
+    private int findHandle(int cameraId) {
+        if (cameraId < 0)
+            return -1;
+        for (int i = 0; i < mCamList.size(); i++) {
+            if (mCamList.get(i).cameraId == cameraId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the device again into the entry at handle, which closeCameraWrapper left without a
+     * camera but with the parameters last read from or applied to it. Those parameters are pushed
+     * to the new device so that preview size, format, fps range and rotation survive the close; if
+     * the device rejects them, the entry takes the parameters the device reports instead. Preview
+     * texture, preview callback and callback buffers are not restored, and preview is not started.
+     * Returns handle, or -1 if the device cannot be opened, in which case the entry stays closed.
+     */
+    private int reopenCamera(int handle, int cameraId) {
+        CamItem item = mCamList.get(handle);
+        Camera camera;
+        try {
+            camera = Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Exception while reopening camera: " + e.getMessage());
+            return -1;
+        }
+        if (null == camera) {
+            Log.e(TAG, "openCameraWrapper(): null camera: cameraId: " + cameraId);
+            return -1;
+        }
+        item.camera = camera;
+        if (null != item.params) {
+            try {
+                camera.setParameters(item.params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "openCameraWrapper(" + cameraId + "): cannot restore parameters: "
+                        + e.getMessage());
+            }
+        }
+        try {
+            item.params = camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "openCameraWrapper(" + cameraId + "): " + e.getMessage());
+        }
+        Log.d(TAG, "openCameraWrapper(" + cameraId + "): reopened as handle " + handle);
+        return handle;
+    }
+
     /**
      * Stops preview, detaches the frame callback and releases the device before dropping the
-     * entry's camera, so the camera can be opened again. An index outside the list is only logged.
+     * entry's camera, so the camera can be opened again under the same handle, with the cached
+     * parameters restored. An index outside the list is only logged.
      */
     public void closeCameraWrapper(int cameraId) throws Exception {
 
@@ -114,7 +191,8 @@
                         c.release();
                     }
                     // Reached only if the three calls above did not throw; otherwise the camera
-                    // stays, and the "gracefully closed" line below is still logged.
+                    // stays, the "gracefully closed" line below is still logged, and a later
+                    // openCameraWrapper for this device returns this handle with that camera.
                     mCamList.get(cameraId).camera = null;
                 }
             } catch (Exception e) {
